Creating a consultation group for a customer and workgroup returns the existing group when there is one, and nothing promises that its extension data then matches the request. Callers who need the group to exist with current extension data must chain creation and the extension update themselves. Please let them ask for that in one call, for a single group or a list of them. If creation is not successful by the caller's own criterion, the extension update must be skipped and the creation answer returned. Existing calls and the service's endpoints must stay unchanged, and additions should be marked deprecated like everything else here.

The creation call posts to "/add", and its notes say that each user and workgroup pair gets one group and that an existing group is returned directly. The first call is therefore a real creation, while every later call is in effect a lookup. Nothing in those notes says that the extension content sent with a repeated call reaches the existing group. The call that does so is the separate one posting to "/updateExtInfo", whose comment says it takes the same request type as creation.

So a caller that wants the group to exist and to carry current extension data has to know about both calls, send the same body twice and get the order right. The creation comment mentions the returned group but does not warn that its extension data may be old. A caller who reads only that comment can easily take the returned group as up to date. I want the sequence to live beside the two calls it joins, and both comments to point to it.

Take customer 7 and workgroup 3, whose group already exists with extension content A, and a request carrying content B. Today creation alone returns the existing group, and by the notes it probably still holds A. With createOrUpdateTeam the same request goes to creation first. If the caller's check accepts the answer, it then goes to updateTeamExt, and the caller receives the update's response, which should describe the group with B. For a pair with no group yet, creation makes it and the update then writes the same content again. That costs one redundant request, but the outcome is the same.

I considered a new endpoint doing both steps on the server, which would save a round trip. It would need matching work in the service, though, and a client shipped first would call a path that does not exist. Default methods avoid that: Feign takes no request metadata from default methods and simply runs their bodies, so only the two existing paths are ever called. A class that implements this interface also keeps compiling, because it inherits the bodies. I leave mapping and Swagger annotations off the new methods, since they are not operations of the service.

The awkward case is a creation that fails without throwing. The result arrives in a BaseResponse, and how that wrapper marks success is something I would have to check rather than assume. Running the update regardless would replace the creation's own error with whatever the update says about a group that may not exist. I therefore let the caller pass a Predicate over the creation response. When it rejects the response, that response is returned untouched and the update is never sent. If the service answers the request for customer 7 with a failure, the caller sees exactly that failure. The price is one more argument, but callers already have to judge these responses in some way.

For several groups, createOrUpdateTeams runs the single form once per request and collects the responses in the order given. I return a list of BaseResponse objects rather than one wrapper around a list, because each group can succeed or fail by itself and merging the outcomes would mean building a wrapper here. Three requests whose second creation is rejected give three entries: two update responses with the creation failure between them. An empty list gives an empty result and sends nothing. If the same pair appears twice, the later request is applied last.

Thrown exceptions are different from rejected responses. If creation throws, the update is not attempted. If a call throws partway through a list, the exception reaches the caller and the remaining requests are not sent. I do not catch it, because a transport failure would probably hit the following requests as well, and an invented placeholder entry would hide it. Groups already handled keep their changes. Repeating the list is reasonable, since creation returns existing groups and the update sends the same content again. The comment on the list form should say this, along with the fact that each group costs up to two requests.

The header comment also needs attention. It says each method call becomes an HTTP request, which is no longer accurate once a method can send two, or none for an empty list. I narrow that sentence to the mapped methods and describe the default ones separately. It also says every method is marked deprecated, so both new methods carry @Deprecated to keep that true and to avoid presenting them as a fresh recommendation. The only imports needed are ArrayList and Predicate.

A test should pin down the order and the number of calls, using a small hand-written implementation that records them. An accepted creation must be followed by one update with the same request object, and the update's response must come back. A rejected creation must produce no update and return the very same response object. For the list form I would check a mix of accepted and rejected requests for order, an empty list for no calls at all, and an exception on the second request to confirm that the third is never sent.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the "ddjk-service-im" service under the "/im/wkConsultation" path,
- * so each method call becomes an HTTP request to that service and returns its BaseResponse
+ * so each mapped method call becomes an HTTP request to that service and returns its BaseResponse
  * wrapper. The methods manage the chat group between one customer and one workgroup: create it if
  * absent, update its extension data, look it up singly or in batches, and mark a doctor as
- * starting to receive. The interface and every method are marked deprecated.
+ * starting to receive. The default methods have no endpoint of their own: they chain the create
+ * and update requests, for one group or for a list. The interface and every method are marked
+ * deprecated.
  */
 package com.garneno.jk.im.api;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -37,7 +41,9 @@
 
     /**
      * Per its API notes, one group exists per user and workgroup pair, and a repeated call returns
-     * the existing group instead of creating another.
+     * the existing group instead of creating another. The notes do not promise that the extension
+     * data of an existing group is brought in line with the request; use createOrUpdateTeam when
+     * it has to be.
      */
     @ApiOperation(value = "创建团队工作室问诊群", notes = "创建团队工作室问诊群，每个用户和团队工作室会创建一个聊天群。聊天群已存在时直接返回群信息。")
     @PostMapping(value = "/add")
@@ -46,7 +52,8 @@
 
     /**
      * Takes the same request type as creation, so callers build the body the same way as for
-     * createTeamIfNone.
+     * createTeamIfNone. When the group may not exist yet, createOrUpdateTeam sends both requests
+     * in the right order.
      */
     @ApiOperation(value = "更新团队工作室问诊群扩展信息", notes = "更新团队工作室问诊群扩展内容")
     @PostMapping(value = "/updateExtInfo")
@@ -85,4 +92,42 @@
     @ApiOperation(value = "医生开始接诊", notes = "医生开始接诊", httpMethod = "POST")
     @PostMapping(value = "/receiveStatusToWorking")
     BaseResponse<Boolean> receiveStatusToWorking(@Valid @RequestBody ImWkConsultStatusToWorkingReq statusReq);
+
+    /**
+     * Makes sure the group exists and carries the extension data of the request: createTeamIfNone
+     * is called first, then updateTeamExt with the same body.
+     *
+     * @param creationReq the group to create or update
+     * @param created     decides whether the creation response counts as a success
+     * @return the update response, or the creation response if it was not accepted, in which case
+     *         no update is sent
+     */
+    @Deprecated
+    default BaseResponse<ImWorkgroupConsultationTeamResp> createOrUpdateTeam(
+            ImWkConsultationTeamCreationReq creationReq,
+            Predicate<BaseResponse<ImWorkgroupConsultationTeamResp>> created) {
+        BaseResponse<ImWorkgroupConsultationTeamResp> creation = createTeamIfNone(creationReq);
+        if (!created.test(creation)) {
+            return creation;
+        }
+        return updateTeamExt(creationReq);
+    }
+
+    /**
+     * List form of createOrUpdateTeam. The groups are handled one after another, with up to two
+     * requests each, and a response that is not accepted does not stop the ones behind it. An
+     * exception does stop the run; groups handled before it keep their changes.
+     *
+     * @return one response per request, in the order of the requests
+     */
+    @Deprecated
+    default List<BaseResponse<ImWorkgroupConsultationTeamResp>> createOrUpdateTeams(
+            List<ImWkConsultationTeamCreationReq> creationReqs,
+            Predicate<BaseResponse<ImWorkgroupConsultationTeamResp>> created) {
+        List<BaseResponse<ImWorkgroupConsultationTeamResp>> responses = new ArrayList<>(creationReqs.size());
+        for (ImWkConsultationTeamCreationReq creationReq : creationReqs) {
+            responses.add(createOrUpdateTeam(creationReq, created));
+        }
+        return responses;
+    }
 }
